The block monitor can only be switched off, never back on. After stop, the only way to resume is to call init again, and init is not safe to repeat. A second init attaches another printer to the main Looper while the first one stays attached, and stop afterwards removes only the newest. It also registers the application lifecycle callbacks a second time. Callers need to pause and resume monitoring cheaply, ask whether it is active, and re-run init without stacking printers or callbacks, so the Looper never carries more than one printer.

Today init does all the wiring in one pass. It builds a fresh DefaultMonitorConfig, StackSampler, reporter, logger, dispatcher, FrozenFrameProvider and frame adapter. It wraps them in a new BlockPrinter and hands that to PrinterDispatcher when crash upload is disabled. Given an Application, it also registers AppSessionMonitor callbacks and sets the new FrozenFrameProvider as the listener. stop sets enabled to false, disables the shared monitorConfig, and calls removePrinter when config exists and crash upload is disabled. Nothing turns monitoring back on.

Calling init a second time breaks things. The printer field is simply overwritten, so the earlier BlockPrinter stays registered with PrinterDispatcher, which probably keeps it in a list of active printers. The earlier monitorConfig is still enabled, so the old sampler and dispatcher most likely keep running next to the new ones. A later stop passes only the newest printer to removePrinter, which leaves the first one attached for the rest of the process. registerCallbacks also runs again on the same Application, which probably means every activity event reaches AppSessionMonitor twice.

stop has a second, smaller weakness. It decides whether to remove the printer by reading config.isEnableCrashUpload() again at stop time, not by checking what init actually did. If that flag can change on the config object between init and stop, stop either tries to remove a printer that was never added or skips one that was. The right fact to rely on is whether this manager really attached the printer, so I record that in a printerAttached flag.

The plan is to make attachment a state the manager owns. A private attachPrinter adds the printer only when it is not already attached, a printer and config exist, and crash upload is disabled. It then sets printerAttached. A private detachPrinter removes the printer only when printerAttached is true, then clears the flag. init, stop and the new resume all go through these two helpers. The existing condition on isEnableCrashUpload moves into attachPrinter unchanged, so in the normal single-init case the printer is attached under exactly the same condition as today.

For re-init, init starts by disabling the previous monitorConfig, if there is one, and detaching the previous printer before anything is rebuilt. Detaching must happen before printer is reassigned, because detachPrinter hands the current field to removePrinter. After that the body builds the new objects as before. The Looper then carries at most one BlockPrinter, and the old sampler sees its config disabled.

For the lifecycle callbacks I considered unregistering and registering again on each init. AppSessionMonitor's surface here offers only registerCallbacks and setListener, though, and the Application is the same object for the whole process. So a callbacksRegistered flag makes registration happen once. setListener still runs on every init so the freshly built FrozenFrameProvider receives session events. The else branch that warns about a non-Application context stays as it is.

resume is the cheap way back on. It reuses what init built: it restores enabled and the monitorConfig flag to the value init derived from getMaxDumpCount, then calls attachPrinter. That needs the derived value kept around. So the local blockEnabled in init becomes a field of the same name, and the DefaultMonitorConfig constructor call keeps reading it without change. I prefer resume over telling callers to call init again, because init re-parses the build-id JSON and rebuilds the sampler and every listener, and that is exactly the repetition that causes trouble. If resume is called before init, monitorConfig and printer are null. It then logs a warning through AppLogger with the same tag init already uses and returns. isEnabled exposes the enabled field so callers can check the current state without keeping their own copy.

Consider one example. Crash upload is disabled, the max dump count is 5, and the timeouts are 5000 and 3000. The caller runs init, then init again, then stop. Today two printers end up added, and stop removes only the second, so the first keeps feeding its dispatcher on every Looper message. With the new lines, the second init disables the first monitorConfig and removes the first printer. It then adds the second, and stop removes that one, leaving PrinterDispatcher empty. The threshold is still Math.min of the two timeouts, 3000 ms.

A second example is stop followed by resume with the same config. stop sets enabled false, disables monitorConfig and detaches the printer. resume sets enabled back to blockEnabled, which is true because 5 is not 0. It re-enables monitorConfig and attaches the same printer once. Calling resume twice in a row attaches nothing extra, because printerAttached is already true. If the max dump count was 0, resume restores the disabled state and still attaches the printer. That matches init, which attaches the printer even when blockEnabled is false.

Some cases stay as they are. With crash upload enabled, attachPrinter never adds anything, so stop and resume never touch PrinterDispatcher, as today. stop before init finds printerAttached false and monitorConfig null, so it only clears enabled, which is also what happens now. The comment above the old attach block describes stop rechecking the same flag, which is no longer true, so it goes away. The file header said init must run first for stop to detach anything; I rewrite it to describe detaching only an attached printer, resume, one-time callback registration, and re-init replacing the previous wiring. The comment on the max dump count now also notes that resume restores that value.

Tests should cover these points. Two init calls followed by stop must leave no printer registered with PrinterDispatcher. stop then resume must register exactly one printer, and a second resume must not add another. resume before init must register nothing and change nothing. isEnabled must report false after stop and the derived value after resume. Two init calls with an Application must register lifecycle callbacks once and leave the listener pointing at the second FrozenFrameProvider.

None of the public signatures change: getInstance, init and stop keep their parameters and return types, and resume and isEnabled are additions. The only difference a caller of stop or init can notice is the one this change is meant to produce. Repeated init no longer leaks printers or callbacks, and stop now removes what was really attached.

@@ -2,9 +2,10 @@
  * Entry point that wires the block monitor together in init. It derives the reporting policy and
  * threshold from the crash-report config, builds one StackSampler shared by the reporter, logger
  * and dispatcher, and attaches the resulting BlockPrinter to the main Looper through
- * PrinterDispatcher. Given an Application, it also registers AppSessionMonitor with the
- * FrozenFrameProvider as its listener. stop disables the shared config and detaches the printer,
- * so init must run first for stop to detach anything.
+ * PrinterDispatcher. Given an Application, it registers AppSessionMonitor once and sets the
+ * FrozenFrameProvider as its listener. stop disables the shared config and detaches the printer
+ * if one is attached; resume re-enables and re-attaches the objects built by init, and a repeated
+ * init tears down the previous printer before wiring a new one.
  */
 package block.monitor;
 
@@ -30,6 +31,9 @@
     private static MonitorManager instance = null;
 
     private boolean enabled = true;
+    private boolean blockEnabled = false;
+    private boolean printerAttached = false;
+    private boolean callbacksRegistered = false;
     private CrashReportConfig config;
     private BlockPrinter printer = null;
     private DefaultMonitorConfig monitorConfig = null;
@@ -44,6 +48,12 @@
     }
 
     public void init(Context context, String cmdLine, CrashReportConfig config) {
+        // A repeated init replaces the previous wiring instead of stacking a second printer on
+        // the main Looper.
+        if (monitorConfig != null) {
+            monitorConfig.setEnabled(false);
+        }
+        detachPrinter();
         this.config = config;
         int anrTimeoutMs = config.getAnrTimeoutMs();
         int nativeCrashTimeout = config.getNativeTimeoutMs();
@@ -70,8 +80,8 @@
             }
         }
         // A max dump count of 0 turns monitoring off through the shared config, but the objects
-        // below are still built.
-        boolean blockEnabled = config.getMaxDumpCount() != 0;
+        // below are still built. resume restores this value after stop.
+        blockEnabled = config.getMaxDumpCount() != 0;
         enabled = blockEnabled;
         // The threshold is the smaller timeout; 5000 and 3000 give 3000 ms, and so a 2400 ms
         // sample interval.
@@ -86,13 +96,14 @@
         FrameSampleAdapter frameAdapter = new FrameSampleAdapter(monitorConfig, frozenFrame);
 
         printer = new BlockPrinter(monitorConfig, dispatcher, frameAdapter);
-        // The printer is attached only when crash upload is disabled, and stop checks the same
-        // flag, so it removes only what was added.
-        if (!config.isEnableCrashUpload()) {
-            PrinterDispatcher.getInstance().addPrinter(printer);
-        }
+        attachPrinter();
         if (context instanceof Application) {
-            AppSessionMonitor.getInstance().registerCallbacks((Application)context);
+            // Lifecycle callbacks are registered once per process; a repeated init only swaps
+            // the listener for the freshly built FrozenFrameProvider.
+            if (!callbacksRegistered) {
+                AppSessionMonitor.getInstance().registerCallbacks((Application)context);
+                callbacksRegistered = true;
+            }
             AppSessionMonitor.getInstance().setListener(frozenFrame);
         } else {
             AppLogger.warn("BlockHandler", "context is not application");
@@ -104,9 +115,42 @@
         if (monitorConfig != null) {
             monitorConfig.setEnabled(false);
         }
-        if (config != null && !config.isEnableCrashUpload()) {
-            PrinterDispatcher.getInstance().removePrinter(printer);
+        detachPrinter();
+    }
+
+    /**
+     * 恢复被 stop 暂停的卡顿监控，复用 init 构建的对象
+     */
+    public void resume() {
+        if (monitorConfig == null || printer == null) {
+            AppLogger.warn("BlockHandler", "resume called before init");
+            return;
         }
+        enabled = blockEnabled;
+        monitorConfig.setEnabled(blockEnabled);
+        attachPrinter();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // The printer goes onto the main Looper only when crash upload is disabled; the attached
+    // flag records what was really added, so detaching removes exactly that and nothing twice.
+    private void attachPrinter() {
+        if (printerAttached || printer == null || config == null || config.isEnableCrashUpload()) {
+            return;
+        }
+        PrinterDispatcher.getInstance().addPrinter(printer);
+        printerAttached = true;
+    }
+
+    private void detachPrinter() {
+        if (!printerAttached) {
+            return;
+        }
+        PrinterDispatcher.getInstance().removePrinter(printer);
+        printerAttached = false;
     }
 
 }
